decodeCmd promises a Map<String,String>, but it only casts whatever the JSON parser returns. When a reply field carries a number, a boolean or a nested object, the map holds a non-String value. The failure comes later, as a ClassCastException in the dialog or SDK code that reads the value as a String. That happens outside decodeCmd's own try block, so its "null rather than an exception" promise does not hold. Every value decodeCmd hands back should really be a String. Whole numbers should read as they appear in the reply, and JSON null should stay null.

Today decodeCmd decrypts the field with DataManager.cpKey, passes the plain text to JsonUtil.fromJson with Map.class, and casts the result to Map<String,String>. That cast is unchecked. Generics are erased, so nothing at that point checks that the values are Strings. The map goes back holding whatever objects the parser built for each JSON value. For a string that is a String. For a number it is probably a Double, an Integer or a BigDecimal, depending on the library behind JsonUtil. For true or false it is a Boolean, and for a nested object or array it is a map or a list.

The compiler inserts the real check at the caller, at the moment a value is assigned to a String or used as one. Callers across the dialogs and the SDK logic treat the result as Map<String,String>: the unsubscribe dialog reads the map it decodes from obj, the order dialog reads productsMap, and the SMS dialog hands the map to DataManager.saveMob. If the server ever sends a price, a count or a flag as a bare JSON number or boolean, those callers fail with a ClassCastException. The exception is thrown in their code, far from the parsing. decodeCmd's catch block never sees it, so the documented contract is broken. The method says a failure yields null, but a successful parse can still blow up the caller.

Take the decrypted text {"name":"a","price":100}. If the parser maps numbers to Double, the current map holds "a" and the Double 100.0, and a caller writing String p = map.get("price") throws a ClassCastException. After the fix the same input gives "a" and "100". With {"rate":0.5,"vip":true} the caller today gets a Double and a Boolean; afterwards it gets "0.5" and "true". With {"id":null} it gets null both before and after, because JSON null is not turned into the text "null".

I fix this in decodeCmd itself rather than at the callers. The method's return type is already the promise, there are several call sites, and patching each one would scatter the same conversion around. Changing the return type to Map<String,Object> would be more honest, but it would stop every existing caller from compiling. That is not acceptable when the callers' expectation is the right one.

The parse result is now taken as a Map<?,?>, which is what it really is, and it is copied entry by entry into a new map of Strings. If fromJson yields null, decodeCmd still returns null as before. A failure in decryption or parsing is still printed and still yields null. I copy into a LinkedHashMap, not a HashMap, so the entries keep the order in which the parser handed them over. Anything that iterates the map sees the same order as today. That needs one new import, and the number handling needs java.math.BigDecimal.

The value conversion lives in a small private helper at the bottom of the class. null stays null and a String is returned as it is. A BigDecimal is written with toPlainString so it never turns into exponent notation. A Double or Float that holds a whole number is written through Long.toString. Plain String.valueOf would render the 100 from the reply as "100.0", and any caller doing Integer.parseInt on the value would then fail. That would swap a ClassCastException for a NumberFormatException, which is no improvement. The whole-number branch is limited to magnitudes below 2^53, where a double still represents every integer exactly, and it skips NaN and infinity. Anything outside that range, any fractional value, Integers, Longs and Booleans all go through String.valueOf, which already gives their natural text.

Nested objects and arrays are the weak spot. String.valueOf gives the collection's own toString, not JSON text. I accept that. No caller can usefully read a nested structure out of a Map<String,String> today, since any such read throws, and a readable string is strictly better than a deferred crash. Serializing nested values back through JsonUtil would need its toJson to accept arbitrary objects, and I would rather not assume that. Keys go through String.valueOf as well, although JSON keys are always strings in practice.

decodeCmdtoListMap has the same unchecked pattern, but I leave it alone on purpose. Its callers disagree on what the elements are. Some declare List<Map<String,Object>> and presumably read numbers as numbers, while one declares List<Map<String,String>>. Converting element values would change what the Object-typed callers get. I only correct its comment, because "like decodeCmd" would now suggest a conversion it does not do. decodeCmdToString returns raw text and is unaffected.

The class header comment gets one sentence saying that decodeCmd returns String values. The decodeCmd javadoc now spells out the conversion rules, because callers need to know that 100 arrives as "100" and that null stays null.

Callers that only ever received JSON strings see no difference: same keys, same values, same order. Callers that would have crashed now get text. Nothing on the request side changes. serverCallAsync and serverRegisterCallAsync, the endpoints and the encryption are untouched, so the wire format stays as it is.

A test should encrypt known JSON with AESUtil.encrypt under a fixed DataManager.cpKey and pass it through decodeCmd. It should assert that {"price":100} yields "100", {"rate":0.5} yields "0.5", {"vip":true} yields "true", and {"id":null} yields a present key with a null value. Every value should be an instance of String, and iteration order should match the JSON order. It should also check that undecryptable input still returns null, and that a JSON array given to decodeCmd still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds and sends the JSON requests the dialogs use and decodes their encrypted replies.
  * serverCallAsync adds cpid and appid, puts the caller's parameters under "data" as AES-encrypted
  * JSON, and posts to the video endpoint; serverRegisterCallAsync posts the parameters as plain
- * JSON to the register endpoint. The decode methods reverse the encryption on response fields.
+ * JSON to the register endpoint. The decode methods reverse the encryption on response fields;
+ * decodeCmd additionally hands every value back as a String, whatever JSON type it had.
  * Every AES step uses DataManager.cpKey, so that key must be set before any call, as
  * UnicomOrderDialog does in its constructor.
  */
@@ -12,7 +13,9 @@
 import com.unicom.iap.utils.DataManager;
 import com.unicom.iap.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,19 @@
 	
 	/**
 	 * Decrypts with cpKey and parses a JSON object; a failure in either step is printed and null
-	 * is returned, so callers get null rather than an exception.
+	 * is returned, so callers get null rather than an exception. Every value in the returned map
+	 * really is a String: numbers, booleans and nested values are converted to text, whole
+	 * numbers without a fractional part (100, not 100.0), and JSON null stays null. Entries keep
+	 * the order in which the parser returned them.
 	 */
 	public static Map<String,String> decodeCmd(String code){
 		Map<String, String> map = null;
 		try {
 			code = AESUtil.decrypt(code, DataManager.cpKey);
-			map = (Map<String,String>)JsonUtil.fromJson(code, Map.class);
+			Map<?, ?> raw = (Map<?, ?>)JsonUtil.fromJson(code, Map.class);
+			if(raw != null){
+				map = toStringMap(raw);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,8 +72,9 @@
 	}
 	
 	/**
-	 * Like decodeCmd but expects a JSON array; T is unchecked, so a wrong element type shows up
-	 * only when the caller casts an element.
+	 * Decrypts like decodeCmd but expects a JSON array; elements and their values are returned
+	 * as the parser built them, without decodeCmd's conversion to String. T is unchecked, so a
+	 * wrong element type shows up only when the caller casts an element.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> decodeCmdtoListMap(String code){
@@ -116,4 +126,44 @@
         handler.setCallback(serverCallback);
         new MyAsyncHttpClient().post(REGIEST_HTTP_URL, param, handler);
     }
+
+	/** Largest magnitude below which a double still holds every whole number exactly (2^53). */
+	private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+	/**
+	 * Copies a parsed JSON object into a map whose values really are Strings, keeping the
+	 * parser's entry order.
+	 */
+	private static Map<String, String> toStringMap(Map<?, ?> raw){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(Map.Entry<?, ?> entry : raw.entrySet()){
+			String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+			result.put(key, toStringValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one parsed JSON value into text: null stays null, whole numbers lose the ".0" a
+	 * floating-point parse gives them, and everything else uses its own string form.
+	 */
+	private static String toStringValue(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal) value).toPlainString();
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < MAX_EXACT_WHOLE_NUMBER){
+				return Long.toString((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
